Tapping to view the process trace of a historical document can show the wrong rows when the tap is repeated before the first load has finished. Every load from the same listener writes into the same two lists, so a later load can empty or double the rows an earlier one is about to show. Each tap should open the process screen with exactly the rows its own load returned, whatever other loads are doing. The extras the screen receives, the case where part of the trace is missing and the case of no result must stay as they are.

The listener keeps the loaded rows in two fields, mDetail and mProceTrack. A load clears both, fills them from the arrays in the result and posts an empty message 253. handleMessage then reads the same two fields into the Intent. The message says only that something has finished, not what, so the rows that reach the screen are whatever the fields hold when the message is handled, which need not be what the posting load put there.

That is safe only if one load at a time runs per listener. The detail screen of a historical document sets a single OnClickHistoryOaProcess on its button, so repeated taps go to the same object and the same lists. Each click starts its own AsyOkHttpThread. The wait message probably covers the screen during a load, but correctness of the data should not depend on how a hint is drawn or whether it can be dismissed.

Take a document with three process tracks and two detail cases, and two quick taps. Suppose the first load has filled the lists and posted 253, and the second load clears them just before the main thread handles that message. Today the first screen opens with zero tracks and zero cases although its load succeeded. With the rows carried by the message, the first screen gets three and two regardless of where the second load is, and so does the second screen.

The opposite error is possible too. If both loads clear the lists before either starts adding, each then appends its own rows to the same ArrayList. With the same document the fields can end up with six tracks and four cases, every row twice. ArrayList is also not safe for concurrent adds, so the outcome could be lost rows or an exception instead. After the change each load adds only to lists that it alone created, so three and two is the only possible count.

There is a third window, while the Intent is being written out. The lists go in as serializable extras by reference, and starting the activity serializes them. If another load changes a list at that moment, ArrayList notices the modification and throws. Clearing and refilling shared lists can never rule that out. Lists that nobody touches after they have been filled do, and no lock is needed around startActivity.

I considered synchronizing run and handleMessage on the listener. That would prevent interleaved adds, but not the first case: the lock would be free between posting and handling, and the second load could still clear the rows in between. Holding a lock until the message is handled would make a worker wait on the main thread, which is worse than the problem. Replacing the field references with fresh lists per load still leaves the message reading the latest load instead of its own.

Ignoring taps while a load is in progress is another option. It would need a flag that is reset on every way out of a load, including a null result and an exception thrown from the network call, and a missed reset would leave the button dead. It would also change what a second tap does. I leave that alone: two taps that both finish still open two screens, as today, only now each one has correct rows.

So the rows travel with the message. A small private nested class, LoadedTrace, holds the two lists and fills them in its constructor, and run sends it as the obj of the message. handleMessage takes it from msg.obj and hands its lists to the Intent under the same detailcase and processtrack keys, still typed as ArrayList, so the serializable form of the extras is the same. The code 253 keeps its value and gets the name MSG_TRACE_LOADED, since it now stands for a message with a defined payload.

The rule for partial results has to survive the move. Today nothing is added unless both arrays are present, and the message is sent either way. If the track array is null and there are two detail cases, both lists stay empty and the screen opens without rows. LoadedTrace returns early from its constructor under the same condition, and run posts it regardless. Showing half a trace might be useful, but it depends on how the process screen relates the two lists, so it is a separate question. The instanceof checks on each element stay as well.

A null result still returns before anything is posted, so no screen opens. There is one small side benefit: the listener no longer holds on to the last trace after the screen has been started. The remaining instance fields, mWork and mContext, become final, which states that concurrent loads share only references that never change. No caller is affected, because the lists were private and the constructor and the interface methods keep their signatures.

Two things outside this class still need checking. The Handler passed to run must deliver the message to handleMessage with its obj intact, which is the ordinary behaviour of a Handler with a callback and probably what happens here. The Handler is also passed to OANetHelper.getHistoryPrcTrace, so that helper must not post 253 itself. I keep a plain cast in handleMessage rather than quietly ignoring a foreign payload, because a silent non-opening screen would be harder to track down.

A test should run two loads on one listener with the first message held back until the second load has finished, then handle both and check that each Intent has three tracks and two cases. Giving the second load different rows makes it stronger, since the first Intent must then carry the first rows. Beyond that I want one case with a single null array, expecting two empty lists and a started screen, and one with a null result, expecting no message at all.

@@ -2,8 +2,9 @@
  * Loads the process trace of a historical document when tapped and opens
  * OaHistoryProcessDetailActivity with the results. onClick starts an AsyOkHttpThread with a wait
  * message, and the thread calls run with an OkHttpUtils and a Handler. run resolves the bill id,
- * fetches the trace through OANetHelper, fills the two list fields and then posts message 253.
- * handleMessage reads those same lists into the Intent, so they must be filled before 253 is sent.
+ * fetches the trace through OANetHelper, collects its rows into a LoadedTrace and posts that as
+ * the obj of a MSG_TRACE_LOADED message. handleMessage takes the rows for the Intent from that
+ * message alone, so loads started by quick repeated taps cannot disturb each other.
  */
 package cn.belsavan.mobileoffice_cn.ui.listener;
 
@@ -31,19 +32,21 @@
 
 /**
  * 点击查看历史公文流程
+ * 每次点击各自加载，结果随消息传递，不保存在本对象中
  *
  */
 
 public class OnClickHistoryOaProcess implements View.OnClickListener, AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread> {
 
-    private OAHistoryWork mWork;
-    private Context mContext;
     /**
-     * Both lists are cleared and refilled on each run and passed whole as Intent extras under
-     * detailcase and processtrack.
+     * Posted by run when a load has finished. The obj of the message is the LoadedTrace of that
+     * load.
      */
-    private ArrayList<OAHistoryDetailCase> mDetail = new ArrayList<>();
-    private ArrayList<OAHistoryProcessTrack> mProceTrack = new ArrayList<>();
+    private static final int MSG_TRACE_LOADED = 253;
+
+    // Shared by all loads of this listener, so nothing that belongs to a single load goes here.
+    private final OAHistoryWork mWork;
+    private final Context mContext;
 
     /**
      * @param work    指定的历史公文
@@ -75,36 +78,49 @@
 
         ProcResult res = OANetHelper.getHistoryPrcTrace(thread, httpTool, billId, mWork.getFlow_code(), handler);
 
-        // A null result stops here, so no 253 is posted and no screen opens.
+        // A null result stops here, so no MSG_TRACE_LOADED is posted and no screen opens.
         if (res == null) return;
 
         Object[] tradeObjs = res.getObjArr(OAHistoryProcessTrack.class);
         Object[] detailobjs = res.getObjArr(OAHistoryDetailCase.class);
 
-        mProceTrack.clear();
-        mDetail.clear();
-
-        // Lists are filled only when both arrays are present. If either is null, both stay empty
-        // but 253 is still sent, which opens the screen with no rows.
-        if (tradeObjs != null && detailobjs != null) {
-            for (Object obj : tradeObjs)
-                if (obj instanceof OAHistoryProcessTrack)
-                    mProceTrack.add((OAHistoryProcessTrack) obj);
-            for (Object obj : detailobjs)
-                if (obj instanceof OAHistoryDetailCase) mDetail.add((OAHistoryDetailCase) obj);
-        }
-        handler.sendEmptyMessage(253);
+        // Sent even when the trace has no rows, which opens the screen empty.
+        LoadedTrace trace = new LoadedTrace(tradeObjs, detailobjs);
+        handler.sendMessage(handler.obtainMessage(MSG_TRACE_LOADED, trace));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 253) {
+        if (msg.what == MSG_TRACE_LOADED) {
+            LoadedTrace trace = (LoadedTrace) msg.obj;
             Intent intent = new Intent(mContext, OaHistoryProcessDetailActivity.class);
-            intent.putExtra("detailcase", mDetail);
-            intent.putExtra("processtrack", mProceTrack);
+            intent.putExtra("detailcase", trace.detail);
+            intent.putExtra("processtrack", trace.proceTrack);
             mContext.startActivity(intent);
             return true;
         }
         return false;
     }
+
+    /**
+     * The rows of one load. It is filled on the loading thread by the constructor and not changed
+     * afterwards, so the main thread can pass its lists whole as Intent extras.
+     */
+    private static final class LoadedTrace {
+
+        final ArrayList<OAHistoryDetailCase> detail = new ArrayList<>();
+        final ArrayList<OAHistoryProcessTrack> proceTrack = new ArrayList<>();
+
+        LoadedTrace(Object[] tradeObjs, Object[] detailObjs) {
+            // Lists are filled only when both arrays are present. If either is null, both stay
+            // empty.
+            if (tradeObjs == null || detailObjs == null) return;
+
+            for (Object obj : tradeObjs)
+                if (obj instanceof OAHistoryProcessTrack)
+                    proceTrack.add((OAHistoryProcessTrack) obj);
+            for (Object obj : detailObjs)
+                if (obj instanceof OAHistoryDetailCase) detail.add((OAHistoryDetailCase) obj);
+        }
+    }
 }
